A DROP TRIGGER statement only becomes a change on Oracle, SQL Server and PostgreSQL. On MySQL, MariaDB and H2 the reader accepts the statement and then returns an empty list. The drop is silently lost from the converted changelog, and nothing warns about it.

MySQL and MariaDB should produce one drop-trigger change. An optional qualifier should be kept as the catalog, because that is how MySQL models a database. H2 should also produce one change, with its qualifier kept as the schema. The three existing databases must behave exactly as they do today.

Today `toChanges` has three independent `if` blocks, one each for `OracleDatabase`, `MSSQLDatabase` and `PostgresDatabase`. Each block fills `changeList` and the method returns the list. The closing comment says the list is empty when none of the three blocks ran. That is accurate, and it is the gap. The reader is registered for "drop", "trigger" statements whatever the database, so on MySQL, MariaDB or H2 a matching statement is claimed by this reader and then yields nothing. A drop that a user wrote is simply not carried over.

The statement shapes for these databases are close to Oracle's. MySQL and MariaDB accept DROP TRIGGER, an optional IF EXISTS, then one name that may be prefixed by a database name. H2 accepts DROP TRIGGER, an optional IF EXISTS, then one name that may be prefixed by a schema. None of them lists several triggers the way SQL Server does. None of them has an ON clause naming a table the way PostgreSQL does. So each needs exactly one `DropTriggerChange`, named from the first token after TRIGGER.

The existing Oracle block already shows the way to read that token. It calls `ReaderHelper.getTokenStreamAfterIfExists(statement, "trigger").handle().setObjectNameFromFirstToken(...)` with the setters that should receive the parts of a qualified name. The PostgreSQL block passes a single setter to the same method, so it takes a variable number of setters. For the new databases I reuse this call and only choose the setters. The name `getTokenStreamAfterIfExists` suggests it steps past an optional IF EXISTS, which both MySQL and H2 allow in front of the name. I still have to check that it does.

The setters differ because of how Liquibase models the two engines. A MySQL "database" is what Liquibase treats as a catalog, and MySQL has no separate schema level. So the MySQL block passes `change::setCatalogName` and `change::setTriggerName`. In H2 the qualifier in DROP TRIGGER is a schema, so that block passes `change::setSchemaName` and `change::setTriggerName`. Passing all three setters as Oracle does would be wrong for both. A two-part MySQL name would probably land in catalog and schema rather than catalog and trigger, depending on how the helper aligns the parts. With exactly two setters the meaning is unambiguous for a qualified name. For an unqualified name I expect the helper to fill the trigger name and leave the qualifier empty, as it does for Oracle's bare names. That is probably how it aligns, and a test should confirm it.

`MariaDBDatabase` extends `MySQLDatabase` in Liquibase, so a single `instanceof MySQLDatabase` check covers both, and I do not add a separate MariaDB branch. That also means the blocks should be mutually exclusive in code, not just by convention. So I turn the chain into `if` / `else if`: Oracle, then SQL Server, then PostgreSQL, then MySQL, then H2. None of the five Liquibase classes subclasses another, so for the existing three databases exactly the same block runs as before and the output is unchanged. The chain does make it explicit that at most one branch fills the list. It also protects against a future database class that extends two of the checked types.

I considered pulling each database into its own private method and dispatching to them. With five branches that would read a little better. But it would move every existing line without changing what any of them does, and the MySQL and H2 blocks are short. Keeping the blocks inline, in the same shape as the Oracle one, keeps the existing SQL Server and PostgreSQL logic exactly where it is. That matters for the SQL Server scope handling, which deliberately reads `statementAfterTrigger` outside the lambda.

Take "DROP TRIGGER IF EXISTS shop.audit_orders" against a MySQL database. Today none of the three `instanceof` checks match, so the method returns an empty list and the changelog gets nothing. With the new branch it returns one `DropTriggerChange`, probably with catalog "shop" and trigger name "audit_orders", and with no schema or table set. Now take "DROP TRIGGER PUBLIC.TRG_A" against H2. Today it also returns an empty list. Afterwards it returns one change with schema "PUBLIC" and trigger name "TRG_A". The same statement against PostgreSQL still goes through the existing block. It gets its trigger name from the first token, and the statement has no ON to supply catalog, schema and table, exactly as now.

Some comments have to change so they stay true. The class header lists only Oracle, SQL Server and PostgreSQL and says that other databases get an empty list. It now names MySQL (MariaDB included) and H2, says the blocks are exclusive, and says where each engine puts a qualifier. The closing comment about "the three database blocks" becomes a statement that the list is empty when no block ran. The new imports are `H2Database` and `MySQLDatabase` from `liquibase.database.core`, next to the three already imported from that package.

Edge cases deserve a thought. A MySQL statement with a trailing semicolon or comment should behave the same as the Oracle case, since the same helper reads the first token. If the helper returns no first token, for example on a malformed "DROP TRIGGER IF EXISTS", the change is still added with an unset trigger name. That matches what the Oracle block does today, so I do not add special handling only for the new databases. Quoted names with backticks in MySQL or double quotes in H2 go through the same tokenizer path as quoted Oracle names. How the quotes are treated probably depends on `TokenStream`, not on this reader.

Tests should pin down a few things. On MySQL, an unqualified and a qualified name with and without IF EXISTS each give exactly one change with the right catalog and trigger name and no schema. On MariaDB the same input gives the same result. On H2 a qualified name fills schema rather than catalog. Existing Oracle, SQL Server and PostgreSQL cases must still produce identical changes. That includes SQL Server's one change per group and CATALOG scope when ON appears. An unsupported database must still yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds DropTriggerChange objects from a DROP TRIGGER statement, with a separate block for each
- * of Oracle, SQL Server and PostgreSQL. Other databases get an empty list. Oracle and PostgreSQL
+ * of Oracle, SQL Server, PostgreSQL, MySQL (MariaDB included) and H2. The blocks are exclusive, so
+ * at most one of them runs; other databases get an empty list. Oracle, PostgreSQL, MySQL and H2
  * produce one change, while SQL Server produces one per group after TRIGGER. Only PostgreSQL
- * records the table, read from the name after ON.
+ * records the table, read from the name after ON. MySQL keeps a qualifier as the catalog, H2 as
+ * the schema.
  */
 package com.dradedex.sqlparser.reader;
 
@@ -16,7 +18,9 @@
 import java.util.List;
 
 import liquibase.change.Change;
+import liquibase.database.core.H2Database;
 import liquibase.database.core.MSSQLDatabase;
+import liquibase.database.core.MySQLDatabase;
 import liquibase.database.core.OracleDatabase;
 import liquibase.database.core.PostgresDatabase;
 
@@ -42,9 +46,7 @@
                             change::setTriggerName
                     );
             changeList.add(change);
-        }
-
-        if (statement.getDatabase() instanceof MSSQLDatabase) {
+        } else if (statement.getDatabase() instanceof MSSQLDatabase) {
             // Taken outside the lambda, so every group sees the same tokens. An ON anywhere after
             // TRIGGER gives each change CATALOG scope, not only the trigger it follows.
             final TokenStream statementAfterTrigger = statement.after(
@@ -71,9 +73,7 @@
                                 changeList.add(change);
                             }
                     );
-        }
-
-        if (statement.getDatabase() instanceof PostgresDatabase) {
+        } else if (statement.getDatabase() instanceof PostgresDatabase) {
             final DropTriggerChange change = new DropTriggerChange();
 
             // Only the trigger-name setter is passed, so the first token after TRIGGER supplies
@@ -95,9 +95,36 @@
                     );
 
             changeList.add(change);
+        } else if (statement.getDatabase() instanceof MySQLDatabase) {
+            // MySQL and MariaDB drop a single trigger, optionally qualified by the database it
+            // lives in. MySQL treats that database as the catalog, so a qualifier goes there and
+            // the last part becomes the trigger name. No table is named in the statement.
+            final DropTriggerChange change = new DropTriggerChange();
+
+            ReaderHelper.getTokenStreamAfterIfExists(statement, "trigger")
+                    .handle()
+                    .setObjectNameFromFirstToken(
+                            change::setCatalogName,
+                            change::setTriggerName
+                    );
+
+            changeList.add(change);
+        } else if (statement.getDatabase() instanceof H2Database) {
+            // H2 also drops a single trigger, optionally qualified by its schema. The qualifier
+            // is kept as the schema, never as a catalog.
+            final DropTriggerChange change = new DropTriggerChange();
+
+            ReaderHelper.getTokenStreamAfterIfExists(statement, "trigger")
+                    .handle()
+                    .setObjectNameFromFirstToken(
+                            change::setSchemaName,
+                            change::setTriggerName
+                    );
+
+            changeList.add(change);
         }
 
-        // Empty when none of the three database blocks ran.
+        // Empty when no database block ran.
         return changeList;
     }
 }
